On an order with many payment annexes, every group always shows its whole image grid. Getting to a later group means scrolling past every picture above it, and there is no way to put a finished group aside. Let the user tap a group's title to hide its images, and tap again to bring them back. A hidden group should show its image count in parentheses after the title. All groups start open and look as they do today. A refresh should keep a group hidden if the same title is still in the same place. Image taps must keep reporting the same group and image indexes.

Today a row has one form. Binding sets the title text, builds a BillOrderAnnexImageAdapter from the parsed image list and puts it on the row's inner RecyclerView. Nothing reacts to the title, and nothing records whether a group should show its images. The grid has four columns, so a group's height grows by one row for every four images, and the reader has to scroll through all of it.

The cause is simply that the adapter has no notion of a folded group. It needs three things: a place to remember which groups are folded, a gesture that flips that state, and a second way to bind a row. All three belong here and not in the activity, because the activity only supplies the list and the image tap listener, and the title view lives in this adapter's holder.

The obvious way to fold a group would be to blank its image data or to leave its row out of the list. I don't want either. Removing rows would shift every later group, and the group index handed to OnAnnexItemClickListener would no longer match the list the caller holds. Changing the beans would alter data that the caller owns. So the row stays where it is, getItemCount keeps returning annexBeens.size(), and only the presentation of the row changes.

The state can't live in the view holder, since holders are recycled: a folded holder reused for another group would carry the fold along with it. It has to sit in the adapter, keyed by group. The index alone is a weak key, because after setData a different group may occupy that index. The title alone is weak too, because two groups may share a title and would then fold together. I use both: a SparseArray maps the index to the title the group had when it was folded, and a group counts as folded only if its current title still equals the stored one.

Storing the title matters for another reason. The activity constructs the adapter with annexBeens and later calls setData with a variable of the same name, so it may well be passing the very same list object with new contents. Comparing the old list with the new one inside setData would then compare the list with itself and find no difference. A title captured at the moment of folding doesn't have that problem.

On setData I also prune entries that no longer match, either because the index is past the end or because the title differs. Without pruning, a stale entry would lie dormant and fold the group again if an earlier title later returned to that index, which would look random. The loop walks the SparseArray from the end, so removing an entry doesn't disturb the ones still to be visited. If groups shift by one after a refresh, the usual result is that a folded group opens again, which is the harmless direction.

Take two groups, "Contract" with nine images and "Invoice" with two. Today the first row always shows the text "Contract" and a grid three rows deep, whatever the user taps on the title. With the change, the first bind gives exactly that as well, because nothing is folded. After a tap on the title the array holds index 0 with "Contract", the row rebinds, the text becomes "Contract (9)" and the grid is gone. "Invoice" is still group 1, so a tap on its second image still reports 1 and 1. A second tap on the first title removes the entry and the row returns to its original form.

Now suppose setData arrives while "Contract" is folded. If index 0 is still "Contract" but now has ten images, the row stays folded and reads "Contract (10)", because the count comes from the list parsed during that bind. If index 0 is now "Receipt", the stored title doesn't match, the entry is dropped and "Receipt" appears open. An empty new list drops the entry through the bounds check before any element is read.

In the folded branch I set the inner RecyclerView's adapter to null as well as hiding it. Otherwise a recycled holder would go on holding the image adapter of whichever group it showed before. The open branch has to set the visibility back to VISIBLE explicitly, for the same recycling reason. The existing comment says a fresh inner adapter is created on every bind; that stops being true, so it now speaks of open groups only. The header comment gets a sentence about folding too.

The count appears only while a group is folded. That keeps the open title exactly as it is today, and it gives the folded row a sign that something is tucked away. A null title is valid input for setText, but concatenation would turn it into the word "null", so the folded text treats it as empty. The stored title may be null as well, which is why I test for presence with indexOfKey and compare with TextUtils.equals, and not by checking the stored value for null. A group without images can be folded too and reads "(0)" after its title; that is accurate, so I make no special case of it.

The title's click listener goes in the holder's constructor, next to the layout manager and the spacing decoration, because it needs to be set only once per holder. It asks for getAdapterPosition at tap time. That call can return NO_POSITION while a full refresh is waiting for layout, and such a tap is ignored, since there is no reliable group to apply it to. After a toggle I call notifyItemChanged for that one row, so other grids are not rebuilt.

One thing still has to be checked on the screen itself. If the outer RecyclerView wraps its content and is also marked as having a fixed size, its own height may not follow a row that shrinks. The touch target is the title view, so its width in the layout decides how easy it is to hit. The fold state lives only as long as the adapter, so it starts afresh when the activity builds a new one; I think that is acceptable for a view preference like this.

Tests should pin down that an untouched adapter shows plain titles and visible grids, that one tap hides the grid and appends the right count, and that a second tap restores both. They should cover setData with the same title at the same index, with a different title there, and with a shorter list, including the case where one list object is refilled and passed again. Two groups with equal titles should fold independently. Finally, with the first group folded, an image tap in the second must still report group index 1.

@@ -5,6 +5,10 @@
  * BillOrderAnnexImageAdapter set on the row's inner RecyclerView. The inner adapter's click
  * listener forwards to OnAnnexItemClickListener, which is read at tap time, so it may be set at
  * any point.
+ *
+ * Tapping a group's title folds its grid away, and tapping it again brings the grid back. A folded
+ * group keeps its row, so group indexes do not move, but it gets no inner adapter and its title
+ * carries the number of images instead.
  */
 package com.braleren.xhm.adapter;
 
@@ -12,6 +16,8 @@
 import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
     private final int spacingInPixels;
     private BillOrderAnnexImageAdapter imageAdapter;
 
+    // Folded groups: the group index mapped to the title the group had when it was folded. The
+    // title tells whether the index still means the same group after the data has changed.
+    private final SparseArray<String> collapsedTitles = new SparseArray<>();
+
     private OnAnnexItemClickListener onAnnexItemClickListener;
 
     public void setOnAnnexItemClickListener(OnAnnexItemClickListener onAnnexItemClickListener) {
@@ -51,6 +61,7 @@
 
     public void setData(List<BillPaymentOrderDetailRes.OrderBean.OrderAnnerBean> annexBeens) {
         this.annexBeens = annexBeens;
+        dropStaleCollapsedGroups();
         notifyDataSetChanged();
     }
 
@@ -70,9 +81,18 @@
         if (imagesList == null) {
             imagesList = new ArrayList<>();
         }
-        holder.annexTitle.setText(annex.getAnnex_name());
-        // A fresh inner adapter is created on every bind; the field keeps only the most recent
-        // one.
+        String title = annex.getAnnex_name();
+        if (isCollapsed(groupPosition)) {
+            holder.annexTitle.setText((title == null ? "" : title) + " (" + imagesList.size() + ")");
+            // A recycled holder may still carry the images of another group.
+            holder.annexFilesRv.setAdapter(null);
+            holder.annexFilesRv.setVisibility(View.GONE);
+            return;
+        }
+        holder.annexTitle.setText(title);
+        holder.annexFilesRv.setVisibility(View.VISIBLE);
+        // A fresh inner adapter is created on every bind of an open group; the field keeps only
+        // the most recent one.
         imageAdapter = new BillOrderAnnexImageAdapter(context, imagesList);
         holder.annexFilesRv.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickLIstener(new RcOnItemClickListener() {
@@ -94,12 +114,43 @@
         return annexBeens.size();
     }
 
+    /**
+     * A group is folded only while the title at its index is the one that was folded.
+     */
+    private boolean isCollapsed(int groupPosition) {
+        int index = collapsedTitles.indexOfKey(groupPosition);
+        return index >= 0
+                && TextUtils.equals(collapsedTitles.valueAt(index), annexBeens.get(groupPosition).getAnnex_name());
+    }
+
+    private void toggleGroup(int groupPosition) {
+        if (isCollapsed(groupPosition)) {
+            collapsedTitles.remove(groupPosition);
+        } else {
+            collapsedTitles.put(groupPosition, annexBeens.get(groupPosition).getAnnex_name());
+        }
+        notifyItemChanged(groupPosition);
+    }
+
+    /**
+     * Forgets folded groups that are gone or whose index now belongs to another title.
+     */
+    private void dropStaleCollapsedGroups() {
+        // Backwards, so a removal does not move the entries still to be visited.
+        for (int i = collapsedTitles.size() - 1; i >= 0; i--) {
+            int groupPosition = collapsedTitles.keyAt(i);
+            if (groupPosition >= annexBeens.size() || !isCollapsed(groupPosition)) {
+                collapsedTitles.removeAt(i);
+            }
+        }
+    }
+
     public interface OnAnnexItemClickListener {
         void onAnnexItemClick(int groupPosition, int position);
     }
 
     /**
-     * A non-static inner class, so it can read context and spacingInPixels.
+     * A non-static inner class, so it can read context and spacingInPixels and call toggleGroup.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.payment_annex_title)
@@ -117,6 +168,16 @@
             GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
             annexFilesRv.setLayoutManager(layoutManager);
             annexFilesRv.addItemDecoration(new GridSpacingItemDecoration(4, spacingInPixels, true, 0));
+            annexTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int groupPosition = getAdapterPosition();
+                    // There is no position while a refresh is still waiting for layout.
+                    if (groupPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(groupPosition);
+                    }
+                }
+            });
         }
     }
 }
